The NTP settings go into the clock unchecked. An empty host list, a zero sync interval or a minimum poll interval above the maximum is accepted in silence, and nothing at that point says which setting is wrong. Unusable settings should be rejected with an IllegalArgumentException that explains the problem when NTP time is first needed, whether through initialize() or getCurrentNtpTimeMs(). Constructing the clock must stay free of that failure. A failed NTP start must also no longer prevent trusted time from syncing, although initialize() should still report the failure to its caller. Document both behaviours.

The lazy block copies the sync interval, the maximum sync age and the two poll limits out of NtpConfig into local values, then goes straight on to create LocalClock and ask for the sync response cache. Nothing between those steps looks at the numbers. The host list comes from the same configuration and is not examined there either. A contradictory setting therefore becomes part of the stack, and whatever goes wrong afterwards happens far from the value that caused it, probably as a sync that never succeeds or one that polls at an odd rate.

Take a minimum poll interval of 60000 and a maximum of 1000. Under the present lines both values are read and the block continues to LocalClock as if they made sense. With the new checks the block stops with an IllegalArgumentException whose message is "Max poll interval (1000 ms) should not be below min poll interval (60000 ms)". A sync interval of 0 behaves the same way: today it passes this point, and afterwards it fails with "Sync interval should be positive but was 0 ms".

I want to reject bad values rather than repair them. Swapping the poll limits or substituting a default interval would keep the clock running on settings that nobody chose, and the mistake would stay hidden. The block already documents an IllegalArgumentException for an unsuitable local clock, so require with a readable message is the convention to follow. The checks belong right after the values are read, ahead of LocalClock and getSyncResponseCache(), so that a rejected configuration never asks the provider for its cache. Checking in the constructor would report the error earlier, but it would make constructing the clock fail, and the lazy design deliberately keeps construction light.

The bounds need care, because a check that is too strict would break a working setup. The sync interval and the maximum sync age must be greater than zero, since a zero age would leave no sync fresh enough to use. The minimum poll interval may be zero, which reads naturally as having no lower limit, so only negative values are refused. Equal poll limits are also allowed, because they simply describe a fixed interval. A blank host is refused even when good ones stand beside it, as it can only be a configuration mistake. I still have to check that the values NtpConfig ships with satisfy all of this, which they probably do.

The checks make a weakness in initialize() matter more. It calls ntpClock.syncInBackground() first and trustedClock.syncTrustedTime() second, so any exception from the first call means that the second never runs. Trusted time does not depend on the NTP settings, and losing it because of a bad host list would be a poor result. Wrapping the two calls in try and finally starts the trusted sync in every case and still lets the NTP exception reach the caller.

Catching the exception inside initialize() would be the gentler choice, but it would hide exactly the error I am trying to expose. Calling the trusted clock first would not help either, because a failure there would then block NTP, and the present order would change for no benefit. One consequence of finally is that if both calls throw, the caller sees the trusted clock's exception instead of the NTP one. I accept that for such an unlikely double failure.

Kotlin's lazy does not store a value when its initializer throws. Every later read of ntpClock therefore runs the block again, so getCurrentNtpTimeMs() keeps throwing while the settings stay bad and does not return null. That deserves a comment on the property and on the getter, because null already means that no synchronized time exists yet. The header comment should also say when the settings are checked.

A test should pin down each rejected value together with its boundary: a zero minimum poll interval and equal poll limits pass, while a sync interval of 0 fails. It should also confirm that construction succeeds with bad settings, and that initialize() throws but still calls syncTrustedTime() once. How easily NtpConfig can be varied in a test remains to be checked.

@@ -3,7 +3,8 @@
  * response, and a trusted clock passed in by the caller. initialize() starts background syncing on
  * both. The two getters return null when their source has no synchronized time. Constructing
  * TapsellClock does no network or cache work, because the NTP stack is built only when ntpClock is
- * first read.
+ * first read. The NtpConfig values are checked at that point, and unusable ones are rejected with
+ * an IllegalArgumentException before the response cache is requested.
  */
 package ir.tapsell.clock
 
@@ -21,6 +22,9 @@
     /**
      * Kotlin's default lazy is synchronized, so if initialize() and getCurrentNtpTimeMs() race on
      * first use, the stack is still built only once.
+     *
+     * If the block throws, lazy stores nothing. The next read runs the block again, and it keeps
+     * throwing for as long as the NtpConfig values are unusable.
      */
     private val ntpClock: TapsellClockProcessor by lazy {
         val elapsedClock = SystemElapsedClock()
@@ -29,6 +33,27 @@
         val maxSyncAgeMs = NtpConfig.maxSyncAgeMs
         val minPollIntervalMs = NtpConfig.minPollIntervalMs
         val maxPollIntervalMs = NtpConfig.maxPollIntervalMs
+        // Check the settings before anything is built from them, so that the error names the bad one.
+        require(ntpHosts.isNotEmpty()) {
+            "At least one NTP host should be configured"
+        }
+        require(ntpHosts.none { it.isBlank() }) {
+            "NTP hosts should not be blank"
+        }
+        require(syncIntervalMs > 0) {
+            "Sync interval should be positive but was $syncIntervalMs ms"
+        }
+        require(maxSyncAgeMs > 0) {
+            "Max sync age should be positive but was $maxSyncAgeMs ms"
+        }
+        require(minPollIntervalMs >= 0) {
+            "Min poll interval should not be negative but was $minPollIntervalMs ms"
+        }
+        // Equal limits are allowed and describe a fixed poll interval.
+        require(maxPollIntervalMs >= minPollIntervalMs) {
+            "Max poll interval ($maxPollIntervalMs ms) should not be below " +
+                "min poll interval ($minPollIntervalMs ms)"
+        }
         val localClock: Clock = LocalClock()
         val syncResponseCache = tapsellClockProvider.getSyncResponseCache()
         // Throws IllegalArgumentException if the local clock is itself a TapsellClockProcessor.
@@ -63,13 +88,24 @@
         )
     }
 
+    /**
+     * Throws IllegalArgumentException if the NTP settings are unusable. Trusted time
+     * synchronization is started even then, because it does not depend on those settings.
+     */
     fun initialize() {
-        // Start background NTP synchronization
-        ntpClock.syncInBackground()
-        // Start background device trusted time synchronization
-        trustedClock.syncTrustedTime()
+        try {
+            // Start background NTP synchronization
+            ntpClock.syncInBackground()
+        } finally {
+            // Start background device trusted time synchronization
+            trustedClock.syncTrustedTime()
+        }
     }
 
+    /**
+     * Null means that there is no synchronized time. Unusable NTP settings are not reported as
+     * null: they throw IllegalArgumentException, as in [initialize].
+     */
     fun getCurrentNtpTimeMs(): Long? = ntpClock.getCurrentNtpTimeMs()
 
     /**
